When this GUI test fails, it usually says very little about why. If the right-click opens no screen, or the wrong one, the test fails with a bare cast error. A faction button with a mistyped or changed label is skipped silently, and the failure only shows up in a later, unrelated check. Missing tiles fail with a null pointer. Most assertions carry no message, so a failed icon add or claim hides the status text that explains it. Each failure should name what was expected and what the screen, tile or icon list actually held.

The test drives the territory icon block's screen through a few helpers. `open` places the block, right-clicks it on the client world and casts `mc.field_71462_r` straight to `TerritoryBlockGui`. `click(g, f)` walks `g.iconSelectButtons` and clicks every button whose label matches the faction name, or "Neutral" for null. The tests then cast `world.func_147438_o(...)` and `mc.field_71441_e.func_147438_o(...)` to `TileEntityBlockIcon` and compare fields, mostly with assertions that carry no message.

Each of these fails badly. If the right-click opens no screen, `open` returns null and the first use of `g` throws a null pointer exception somewhere in the test body. If it opens some other screen, the cast throws a ClassCastException that names two classes but not the block position or the cause. Neither tells a maintainer that the click did not produce the territory screen.

`click(g, f)` is the quieter problem. When no button label equals the expected text, the loop clicks nothing and returns. In `claimRefusedForOwnerOrPoorFactionAndNeutralClears`, a missing "Dale" button means `validmessage` still holds whatever came before, and the failure looks like a wrong status message rather than a missing button. In the buying test a missing "Rohan" button shows up as a wrong status message. The helper should fail at once, and its message should list the labels that are present so a renamed faction is easy to spot.

The tile casts have the same weakness. If the server world has no tile at the position, or it is not a `TileEntityBlockIcon`, the cast either produces null, which then fails on `tile.existing`, or throws a ClassCastException. I want two small helpers, one for the server world and one for the client world. Each reads the tile at x,64,z, asserts that it is a `TileEntityBlockIcon` with a message that gives the side, the position and what was actually there, and returns it cast. Two helpers instead of one that takes a world parameter means I don't have to import a world type the file does not use yet. Each body uses the same call the file already makes on `world` and `mc.field_71441_e`.

The block lookup in `startMod` has a related gap. `GameRegistry.findBlock` returns null when nothing is registered under that mod id and name. The first test then dies inside `open` on `world.func_147449_b(x, 64, z, icon)` or on `icon.func_149727_a`, with nothing pointing at the registry. An `assertNotNull` right after the lookup, naming `ralnovik:territoryicon`, puts the failure where the cause is.

For the screen check in `open`, I read `mc.field_71462_r` once into a local. If it is not a `TerritoryBlockGui`, I call `fail` with the position and either "no screen" or the class name of whatever opened. An instanceof test covers both the null case and the wrong-class case in one condition. The existing comment says the cast expects the click to have opened the screen, so I rewrite it to say the helper now checks that.

Most messages should surface `TerritoryBlockGui.validmessage`. That static string is how the screen explains refusals: "You need to fill in both fields!", "This faction has not enough resource points!" and so on. When the add in `addIconUpdatesTileServerIconsAndClients` fails, the first assertion to break is `assertTrue(tile.existing)`, and the reason sits unread in `validmessage`. I put it in that message and in the message of the `assertNull` on the open screen. I keep the order of the assertions as it is, so nothing is checked earlier or later than now. Only the output on failure improves.

For the two stream checks over `GARBEVEXServerData.mapIcons` and `RALNOVIKGuiMapWithTerritory.mapIconsClient`, a bare `assertTrue` only reports that the condition was false. I add a message that lists the icons that are present: name and position for the server list, name and lore for the client list. I build it with `stream().map(...).collect(Collectors.joining(", "))`, the same stream calls the file already uses on those lists, plus `Collectors` from the standard library, which needs an import. The string is built before the assertion runs, and it only reads fields, so nothing changes state.

In the buying test, the owner, point and coordinate checks get messages that say which side they check. There is the server right after the claim, and the client copies after `replay(builder)`. A failure after the replay then reads as a replay problem, not a claim problem. The screenshot check is the most opaque today. `assertTrue(shot.exists())` reports false and nothing else. I add the expected path and the contents of the run folder's screenshots directory, using `Arrays.toString` on `File.list()`. That gives "null" when the directory does not exist, so the message still prints. A screenshot written with a slightly different name, for example one with other points, is then obvious at a glance. The `assertFalse` before the 19th draw gets a message too, saying the screenshot showed up too early.

For example, suppose the faction label in the buttons changed from "Rohan" to something else. Today `click(g, LOTRFaction.ROHAN)` clicks nothing, and the test fails on the `validmessage` equality, with the expected success text against whatever text was there before. With the new helper, the test fails inside `click` with "No faction button labelled Rohan on the screen; its labels are" followed by the quoted labels. Or suppose the right-click opens nothing at 10,64,20. Today the test hits a null pointer on `g.updateicon`. Afterwards it fails with "Right-clicking the icon block at 10,64,20 opened no screen instead of a TerritoryBlockGui".

The label list in `click` is gathered in the same loop that does the clicking. That means I don't assume whether `iconSelectButtons` is a list or an array: the for-each works on either, and I append each label to a `StringBuilder` as I go. The helper still clicks every matching button, not just the first. So `click` behaves exactly as before whenever at least one button matches.

None of this loosens a check. Every assertion stays with the same expected value. The casts become assertions that are at least as strict, and the one silent path, zero matching buttons, now fails. `emptyFieldRefusesIcon` keeps its `assertSame` and tile check, with messages added and the tile read through the server helper. The neutral-owner test reads its final tile the same way, and its owner checks get messages that separate the server clear from the replayed clear.

Edge cases are small. `validmessage` may be null before any message is set, and string concatenation prints "null" then, which is fine in a message. `shot` prints as its path through `File.toString`. The messages are computed eagerly, but they only read state, so they cannot affect `func_73863_a` draw counts or the recorded `sent` messages that `replay` uses.

The imports grow by `java.util.Arrays` and `java.util.stream.Collectors`. Both are standard library. No names that other code might use change: the helpers stay static and package-visible like the others, and the test method names are untouched.

@@ -12,6 +12,8 @@
 import static ralnovik.test.ModHarness.*;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,6 +51,7 @@
 		// Looked up in the registry by mod id and name, which works only after start has loaded
 		// the mod.
 		icon = GameRegistry.findBlock("ralnovik", "territoryicon");
+		assertNotNull("No block ralnovik:territoryicon in the registry after start; the mod did not register it", icon);
 	}
 
 	/** Puts the icon block at x,64,z on both sides and right-clicks it on the client. */
@@ -61,10 +64,15 @@
 			world.func_147449_b(x, 64, z, icon);
 			mc.field_71441_e.func_147449_b(x, 64, z, icon);
 		}
-		// The right-click goes to the client world; the cast expects the click to have opened a
-		// TerritoryBlockGui as the current screen.
+		// The right-click goes to the client world; it must open a TerritoryBlockGui as the current
+		// screen, and the test fails here, naming the position and what opened, if it did not.
 		icon.func_149727_a(mc.field_71441_e, x, 64, z, mc.field_71439_g, 0, 0, 0, 0);
-		return (TerritoryBlockGui) mc.field_71462_r;
+		Object screen = mc.field_71462_r;
+		if (!(screen instanceof TerritoryBlockGui)) {
+			fail("Right-clicking the icon block at " + x + ",64," + z + " opened "
+					+ (screen == null ? "no screen" : screen.getClass().getName()) + " instead of a TerritoryBlockGui");
+		}
+		return (TerritoryBlockGui) screen;
 	}
 
 	static void click(TerritoryBlockGui g, GuiButton b, int dx) {
@@ -73,13 +81,36 @@
 	}
 
 	static void click(TerritoryBlockGui g, LOTRFaction f) {
+		String label = f == null ? "Neutral" : f.factionName();
+		StringBuilder labels = new StringBuilder();
+		int clicked = 0;
 		for (GuiButton b : g.iconSelectButtons) {
+			labels.append(' ').append('"').append(b.field_146126_j).append('"');
 			// Faction buttons are found by their label, with Neutral standing for null; every
 			// matching button is clicked.
-			if (b.field_146126_j.equals(f == null ? "Neutral" : f.factionName())) {
+			if (b.field_146126_j.equals(label)) {
 				click(g, b, 0);
+				clicked++;
 			}
 		}
+		// A missing button would otherwise click nothing and only fail in a later, unrelated check.
+		if (clicked == 0) {
+			fail("No faction button labelled " + label + " on the screen; its labels are" + labels);
+		}
+	}
+
+	/** The server's icon tile at x,64,z, failing with what is there if it is not an icon tile. */
+	static TileEntityBlockIcon serverTile(int x, int z) {
+		Object t = world.func_147438_o(x, 64, z);
+		assertTrue("Server world has " + t + " at " + x + ",64," + z + " instead of an icon tile", t instanceof TileEntityBlockIcon);
+		return (TileEntityBlockIcon) t;
+	}
+
+	/** The client's icon tile at x,64,z, failing with what is there if it is not an icon tile. */
+	static TileEntityBlockIcon clientTile(int x, int z) {
+		Object t = mc.field_71441_e.func_147438_o(x, 64, z);
+		assertTrue("Client world has " + t + " at " + x + ",64," + z + " instead of an icon tile", t instanceof TileEntityBlockIcon);
+		return (TileEntityBlockIcon) t;
 	}
 
 	/** Focuses the Name (field 0) or Lore (1) box, clears it and types the text. */
@@ -98,34 +129,38 @@
 	public void addIconUpdatesTileServerIconsAndClients() {
 		TerritoryBlockGui g = open(10, 20, LOTRFaction.GONDOR, true);
 		// No icon exists yet, so the update button is hidden.
-		assertFalse(g.updateicon.field_146125_m);
+		assertFalse("Update button is visible on a block with no icon", g.updateicon.field_146125_m);
 		write(g, 0, "Keep");
 		click(g, g.addicon, 0);
-		TileEntityBlockIcon tile = (TileEntityBlockIcon) world.func_147438_o(10, 64, 20);
-		assertTrue(tile.existing);
-		assertEquals("Keep", tile.name);
+		TileEntityBlockIcon tile = serverTile(10, 20);
+		assertTrue("Server tile holds no icon after the add; screen says: " + TerritoryBlockGui.validmessage, tile.existing);
+		assertEquals("Icon name on the server tile", "Keep", tile.name);
 		// Lore defaults to "Claimed by" followed by the owner's name.
-		assertEquals("Claimed by Gondor", tile.Lore);
-		assertEquals(5, tile.iconID);
+		assertEquals("Default lore on the server tile", "Claimed by Gondor", tile.Lore);
+		assertEquals("Icon id on the server tile", 5, tile.iconID);
 		// A successful add closes the screen.
-		assertNull(mc.field_71462_r);
-		assertTrue(GARBEVEXServerData.mapIcons.stream().anyMatch(d -> d.Name.equals("Keep") && d.PosX == 10 && d.PosZ == 20));
-		assertTrue(RALNOVIKGuiMapWithTerritory.mapIconsClient.stream().anyMatch(d -> d.Name.equals("Keep") && d.Lore.equals("Claimed by Gondor")));
-
-		TileEntityBlockIcon shown = (TileEntityBlockIcon) mc.field_71441_e.func_147438_o(10, 64, 20);
-		assertTrue(shown.existing);
-		assertEquals("Keep", shown.name);
+		assertNull("Add left the screen open; it says: " + TerritoryBlockGui.validmessage, mc.field_71462_r);
+		assertTrue("Server icons lack Keep at 10,20; they are: "
+				+ GARBEVEXServerData.mapIcons.stream().map(d -> d.Name + "@" + d.PosX + "," + d.PosZ).collect(Collectors.joining(", ")),
+				GARBEVEXServerData.mapIcons.stream().anyMatch(d -> d.Name.equals("Keep") && d.PosX == 10 && d.PosZ == 20));
+		assertTrue("Client icons lack Keep with lore Claimed by Gondor; they are: "
+				+ RALNOVIKGuiMapWithTerritory.mapIconsClient.stream().map(d -> d.Name + ":" + d.Lore).collect(Collectors.joining(", ")),
+				RALNOVIKGuiMapWithTerritory.mapIconsClient.stream().anyMatch(d -> d.Name.equals("Keep") && d.Lore.equals("Claimed by Gondor")));
+
+		TileEntityBlockIcon shown = clientTile(10, 20);
+		assertTrue("Client tile holds no icon after the add", shown.existing);
+		assertEquals("Icon name on the client tile", "Keep", shown.name);
 		// Reopened without placing, the block now holds an icon, so add is hidden and update is
 		// shown.
 		g = open(10, 20, LOTRFaction.GONDOR, false);
-		assertFalse(g.addicon.field_146125_m);
+		assertFalse("Add button is visible on a block that already holds an icon", g.addicon.field_146125_m);
 		write(g, 1, "Gate");
 		click(g, g.updateicon, 0);
-		assertEquals("Keep", tile.name);
+		assertEquals("Icon name on the server tile after the update", "Keep", tile.name);
 		// Update appends the owner's name to the typed lore, so Gate becomes Gate Gondor, while
 		// the name stays Keep.
-		assertEquals("Gate Gondor", tile.Lore);
-		assertEquals("Gate Gondor", shown.Lore);
+		assertEquals("Lore on the server tile after the update; screen says: " + TerritoryBlockGui.validmessage, "Gate Gondor", tile.Lore);
+		assertEquals("Lore on the client tile after the update", "Gate Gondor", shown.Lore);
 		// A stored text longer than the box's default 32 letters is kept whole.
 		shown.Lore = "A long story of the keep, well past its first 32 letters";
 		g = open(10, 20, LOTRFaction.GONDOR, false);
@@ -141,8 +176,8 @@
 		click(g, g.addicon, 0);
 		assertEquals("You need to fill in both fields!", TerritoryBlockGui.validmessage);
 		// The refused add leaves the screen open and the server tile without an icon.
-		assertSame(g, mc.field_71462_r);
-		assertFalse(((TileEntityBlockIcon) world.func_147438_o(30, 64, 20)).existing);
+		assertSame("A refused add must leave the territory screen open", g, mc.field_71462_r);
+		assertFalse("Server tile holds an icon although the add was refused", serverTile(30, 20).existing);
 	}
 
 	@Test
@@ -159,25 +194,26 @@
 		sent.clear();
 		click(g, LOTRFaction.ROHAN);
 		assertEquals("You succesfully changed the territory!", TerritoryBlockGui.validmessage);
-		assertEquals(LOTRFaction.ROHAN, shire.OwnedFaction);
+		assertEquals("Shire owner on the server after Rohan's claim", LOTRFaction.ROHAN, shire.OwnedFaction);
 		// The claim took 25 points, from 40 down to 15.
-		assertEquals(15, rohan.resourcepoints);
+		assertEquals("Rohan's points on the server after the claim", 15, rohan.resourcepoints);
 		// The client's copies, held apart from the server's, are filled from what the claim sent.
 		shire.OwnedFaction = null;
 		rohan.resourcepoints = 0;
 		replay(builder);
-		assertEquals(LOTRFaction.ROHAN, shire.OwnedFaction);
-		assertEquals(15, rohan.resourcepoints);
-		assertEquals(390, TerritoryBlockGui.xMapCoordinates);
+		assertEquals("Shire owner on the client after replaying the claim's messages", LOTRFaction.ROHAN, shire.OwnedFaction);
+		assertEquals("Rohan's points on the client after replaying the claim's messages", 15, rohan.resourcepoints);
+		assertEquals("Map x coordinate on the screen after the claim", 390, TerritoryBlockGui.xMapCoordinates);
 		File shot = new File(dir, "screenshots/territoryclaim_2_The_Shire_Rohan_25.png");
 		// The screenshot is missing after 18 draws; the 19th draw writes it under the run folder's
 		// screenshots.
 		for (int i = 0; i < 18; i++) {
 			g.func_73863_a(0, 0, 0);
 		}
-		assertFalse(shot.exists());
+		assertFalse("Screenshot " + shot + " was written before the 19th draw", shot.exists());
 		g.func_73863_a(0, 0, 0);
-		assertTrue(shot.exists());
+		assertTrue("Screenshot " + shot + " was not written by the 19th draw; the screenshots folder holds "
+				+ Arrays.toString(new File(dir, "screenshots").list()), shot.exists());
 	}
 
 	@Test
@@ -193,20 +229,21 @@
 		click(g, TerritoryBlockGui.buyresource, 27);
 		click(g, LOTRFaction.MORDOR);
 		assertEquals("This faction has not enough resource points!", TerritoryBlockGui.validmessage);
-		assertEquals(LOTRFaction.DALE, data.OwnedFaction);
-		assertEquals(20, GARBEVEXFactionData.of(LOTRFaction.MORDOR).resourcepoints);
+		assertEquals("Rivendell owner after Mordor's refused claim", LOTRFaction.DALE, data.OwnedFaction);
+		assertEquals("Mordor's points after its refused claim", 20, GARBEVEXFactionData.of(LOTRFaction.MORDOR).resourcepoints);
 		sent.clear();
 		// Picking Neutral clears the owner on the server and the screen's own faction.
 		click(g, null);
-		assertNull(data.OwnedFaction);
-		assertNull(g.faction);
+		assertNull("Rivendell owner on the server after picking Neutral; screen says: " + TerritoryBlockGui.validmessage, data.OwnedFaction);
+		assertNull("Screen faction after picking Neutral", g.faction);
 		// Dale is put back by hand so the replay can show that the recorded message carries the
 		// cleared owner.
 		data.OwnedFaction = LOTRFaction.DALE;
 		replay(builder);
-		assertNull(data.OwnedFaction);
+		assertNull("Rivendell owner on the client after replaying the Neutral pick", data.OwnedFaction);
 		// With no owner the icon names Neutral.
 		click(g, g.addicon, 0);
-		assertEquals("Claimed by Neutral", ((TileEntityBlockIcon) world.func_147438_o(1000, 64, 0)).Lore);
+		assertEquals("Lore on the server tile for an unowned territory; screen says: " + TerritoryBlockGui.validmessage,
+				"Claimed by Neutral", serverTile(1000, 0).Lore);
 	}
 }
